When a target search is run with validity flags, the same board target can come back several times. This happens when the source yields it twice, when two targets share a subtarget, or when a target is valid in its own right and is also a subtarget of another. Anything that walks the result then handles that target once per copy, and any count of the targets is too high.

The search with flags should return each target only once, at the position where it first appears. Distinct targets must never be merged, and the search without flags should stay as it is.

The overload of getTargets that takes flags walks everything the source yields and builds its result in resultList, a plain LinkedList. Three branches feed that list: VALID adds the target, SUBTARGET_VALID_ONLY adds each subtarget from the pair, and VALID_IF_IN_AOE adds the target when pathFinder.isInAoe says yes. None of them looks at what the list already holds. The comment above the list admits the consequence: a target or subtarget can appear more than once if it is produced twice.

That is wrong for a method whose result is a set of targets in a particular order. Being reached by two routes says something about how the board is described, not about how often the target should be hit. I know of one caller that takes the result as an Iterable of BoardTarget called potentialTargets, built from a provider's drawables and an effect's target validator. Code that walks it probably does something per element, so a repeated element probably means repeated work or a repeated effect. I have not confirmed what happens further down, but a result without repeats is the safer contract in any case.

Subtargets make this easy to hit. Suppose the source yields A and then B, where A is SUBTARGET_VALID_ONLY with subtargets B and C, and B is VALID. Under the present lines A contributes B and C, then B contributes itself, so the result is B, C, B. With the new lines the third addition is recognised as a repeat and the result is B, C. B keeps the place it got through A, because that is where it first appears.

A second case needs no VALID target at all. P and Q are both SUBTARGET_VALID_ONLY, P has subtargets S and X, and Q has only S. Today the result is S, X, S; afterwards it is S, X. This shows that the check has to cover everything already kept in the whole search. Removing repeats inside one subtarget list, or comparing with the previous element only, would miss both examples.

The shortest alternative is to swap the LinkedList for a LinkedHashSet, which keeps insertion order and drops repeats. I decide against it because it relies on equals and hashCode of whatever T is. If some BoardTarget defines equality by position or by type, two separate targets on one cell would collapse into one and a legitimate target would vanish. That would be a worse bug than the one I am fixing. If a target's hash depends on state that changes, the set would also be fragile once it is handed out. The problem is the same object arriving twice, so reference identity is the right test.

The standard library has an identity-based set through Collections.newSetFromMap over an IdentityHashMap, but it has no useful iteration order. Order matters here, since the present comment promises source order and a caller may depend on it. So I need two structures: a list for the order and an identity set for the question of whether this object is already in. Calling contains on the list instead would use equals again and would also scan the list on every addition.

Keeping a list and a set as two local variables would oblige each of the three branches to update both correctly, and a fourth branch added later could easily forget one. I prefer a small private nested class, DistinctTargets, which owns both and offers one add. The list grows only when the set accepts the target, so the two cannot drift apart. The branches then read almost as they do now, with keptTargets in place of resultList, and asList hands back the LinkedList at the end, so the returned object is still the same kind of list.

Only the recording of a kept target changes. VALID targets are still added with no range check, the area-of-effect branch still asks isInAoe with the same arguments, and every element of the source is still visited. I could skip the area check for a target that is already kept, but that would change how often the path finder is called for no gain in correctness, so I leave it alone.

The overload without flags passes targetSource.iterator() straight to findTargets, and what comes out is the path finder's decision. Filtering there would mean wrapping a result that may well be produced lazily, and possibly interfering with how targetCount is applied. When flags is null, the overload with flags delegates to that same path, so it too stays untouched. I state this in the method's documentation so that nobody reads the once-only promise as covering both.

There are a few edge cases. A search that keeps nothing still returns an empty list. A null subtarget, if a validator ever supplied one, is accepted by the identity map as a key, so it would be kept once where several would be kept today; nothing new is thrown. A target that first fails the area check and later arrives as a subtarget is still added at that later point, because only kept targets are remembered. The comment about repeats becomes false and has to be rewritten.

A test should pin down the two examples above, including the order, plus a source that yields one VALID target twice and expects it once. It should also use two separate targets that are equal to each other and expect both to come back, since that is what guards the choice of identity over equality. One more case, with a target accepted through isInAoe and also listed as a subtarget elsewhere, covers the remaining branch. With no repeats in the input, the result should match today's element for element.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,16 @@
         return pathFinder.findTargets(casterX, casterY, casterAltitude, range, minRange, targetCount, (caster == null) ? Direction.NONE : caster.getDirection(), targetSource.iterator());
     }
 
+    /**
+     * Finds the targets that the flags accept, in the order in which they are first kept.
+     * <p>
+     * The same target can be reached more than once: the source may return it twice, two targets
+     * may share a subtarget, or a target may be valid itself and also be a subtarget of another.
+     * It is still returned only once, at the place of its first appearance, so a caller that goes
+     * through the result handles it once. Targets are told apart by reference.
+     * <p>
+     * Without flags the search is left to the path finder and repeats are not filtered here.
+     */
     public <T extends BoardTarget,F extends ItemFlags<T>> Iterable<T> getTargets(final BoardTarget caster,final TargetSource<T> targetSource,final PathFinderBase pathFinder,final int range,final int minRange,final short targetCount,final F flags) {
         // Without flags no validity check runs and the path finder alone decides.
         if (flags == null) {
@@ -55,9 +68,9 @@
         if (pathFinder == null || targetSource == null) {
             return new EmptyIterable<T>();
         }
-        // Keeps source order; a target or subtarget can appear more than once if it is produced
-        // twice.
-        final List<T> resultList = new LinkedList<T>();
+        // Keeps source order; a target or subtarget that is produced again later is not added a
+        // second time.
+        final DistinctTargets<T> keptTargets = new DistinctTargets<T>();
         final Iterator<T> iterator = targetSource.iterator();
         while (iterator.hasNext()) {
             final T target = iterator.next();
@@ -67,14 +80,14 @@
                 // VALID targets are added with no range check; range, minRange and targetCount
                 // matter only in the area-of-effect case.
                 case VALID: {
-                    resultList.add(target);
+                    keptTargets.add(target);
                     continue;
                 }
                 case SUBTARGET_VALID_ONLY: {
                     // Only the subtargets from the pair are added, not the evaluated target
                     // itself.
                     for (final T subTarget : p.getSecond()) {
-                        resultList.add(subTarget);
+                        keptTargets.add(subTarget);
                     }
                     continue;
                 }
@@ -86,14 +99,45 @@
                     // plain overload.
                     final Direction casterDirection = (caster == null) ? Direction.NORTH_EAST : caster.getDirection();
                     if (pathFinder.isInAoe(range, minRange, targetCount, casterX, casterY, casterAltitude, casterDirection, target.getX(), target.getY(), target.getAltitude(), target.isSelectable())) {
-                        resultList.add(target);
+                        keptTargets.add(target);
                         continue;
                     }
                     continue;
                 }
             }
         }
-        return resultList;
+        return keptTargets.asList();
+    }
+
+    /**
+     * Collects the targets kept by the flags overload: each one once, in the order of first
+     * appearance.
+     */
+    private static final class DistinctTargets<T>
+    {
+        private final List<T> targets = new LinkedList<T>();
+
+        /**
+         * Holds the same targets as the list. It compares by reference, so two separate targets
+         * that happen to be equal are both kept.
+         */
+        private final Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        /**
+         * Adds a target at the end unless this very object has been added before.
+         */
+        void add(final T target) {
+            if (this.known.add(target)) {
+                this.targets.add(target);
+            }
+        }
+
+        /**
+         * The kept targets as a plain list, which may be empty.
+         */
+        List<T> asList() {
+            return this.targets;
+        }
     }
 
     static {
